The security challenge tab can build its result screen only once. As soon as the result is displayed it is cleared from the activity, so when the tab's view is rebuilt, for example after switching to another tab and back, the user gets the pre-challenge waiting screen instead of the result they just received. Separately, once the waiting screen has been shown, the home action stays hidden even when a later result is displayed. The tab should keep showing the last result, with the date it arrived, until a newer one comes in, and the menu should match whichever screen is shown.

`onCreateView` asks the activity for a result on every call and assigns it straight to the `resultMap` field. When a result is there, it calls `resetSecurityChallengeResult()` and then builds the result view. On the next `onCreateView` call, `getSecurityChallengeResult()` therefore returns null, the field is overwritten with null, and the fragment falls back to the default "pre security challenge" view. The activity wires this fragment up through a `TabListener`, which probably attaches and detaches the same fragment instance when tabs change. Every return to the tab runs `onCreateView` again, so the result disappears the first time the user looks away from it.

I want the fragment to keep its own copy of the result. When the activity hands over a non-null result, it replaces whatever the fragment held and is consumed as before. When the activity has nothing new, the field keeps its previous value. I considered just not calling `resetSecurityChallengeResult()`, but that reset looks deliberate: it stops the same result from being handed out again as if it were new. Keeping the latest result in the fragment while still consuming it from the activity preserves that contract and fixes the display.

Keeping the result exposes a second flaw. The result view fills the date field with `new Date(System.currentTimeMillis())`, which is the moment the view is built. Once the result can be shown again, that date would move forward every time the user returns to the tab and would no longer describe the challenge. So I record the time in a new `resultTime` field when a fresh result is consumed, and build the displayed `Date` from that. The `SimpleDateFormat` pattern and the formatting call stay exactly as they are. Only the instant being formatted changes.

The third problem is in `onPrepareOptionsMenu`. In the `resultMap == null` branch the `R.id.home` item is disabled and hidden. The else branch only turns on home-as-up in the action bar and never touches the item. Menu items keep their state between prepare calls, so after the waiting screen has prepared the menu once, the home item stays hidden for every later result screen. The other three items are set explicitly in both cases, so home should be too. The else branch will enable it and make it visible before enabling home-as-up. The null branch, including the debug-flag override of the up indicator, stays as it is.

Here is an example. A result arrives, and the tab shows identity, status, threat table and the current time T1. The user switches tabs and comes back at T2. Today `resultMap` becomes null, the waiting screen appears, and home is hidden. After the change, the same result screen is rebuilt from the retained map, the date still reads T1, and home is visible. If a second result arrives at T3, the activity returns it, it replaces the first one, `resultTime` becomes T3, and the activity's copy is reset as before.

Some edge cases. Before any result has ever arrived, `resultMap` is null and `resultTime` is 0. That time is never used, because the date is only rendered by the result view, and that view only runs when `resultMap` is non-null. A configuration change that destroys the fragment still loses the result. The map holds identity and result objects that are probably not parcelable, so persisting them through the saved instance state is out of scope here. That case behaves no worse than it does today.

Nothing else in the result view changes. It still reads the same keys from `resultMap`, and the message, flag, status icon and threat table logic are untouched. Callers are unaffected. The activity still constructs the fragment by class through its tab listener, and `getSecurityChallengeResult()` and `resetSecurityChallengeResult()` are called just as before. The reset call simply moves ahead of the view decision instead of sitting inside it.

A test should show that calling `onCreateView` twice, with a result present only the first time, yields the result view both times, and that the date text is the same across the two calls. A second result should replace the first one and update the date. After preparing the menu with no result and then again with a result, the home item should be both enabled and visible.

@@ -28,6 +28,9 @@
 public class SecurityChallengeTabFragment extends SherlockFragment {
 
 	private Map<String, Object> resultMap;
+	
+	// Time at which resultMap was received, shown as the result date
+	private long resultTime;
 	
 	private View getSecurityChallengeResultView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(
@@ -114,8 +117,7 @@
 		// Date
 		TextView dateView = (TextView) mainLayout.findViewById(R.id.dateView);
 		dateView.setTextSize(20.0F);
-		Date currentDate = new Date(
-				System.currentTimeMillis());
+		Date currentDate = new Date(resultTime);
 		String dateString = new SimpleDateFormat(lkup[1])
 				.format(currentDate);
 		dateView.setText(dateString);
@@ -260,13 +262,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		resultMap = ((SmartCredentialMainActivity) getSherlockActivity())
-				.getSecurityChallengeResult();
+		SmartCredentialMainActivity activity = (SmartCredentialMainActivity) getSherlockActivity();
+		Map<String, Object> newResult = activity.getSecurityChallengeResult();
+		if (newResult != null) {
+			// A fresh result replaces the one shown before and is consumed here
+			resultMap = newResult;
+			resultTime = System.currentTimeMillis();
+			activity.resetSecurityChallengeResult();
+		}
+		// Otherwise keep the last result, so that re-creating the view
+		// (e.g. when the tab is selected again) shows it again
 		View view = null;
 		if (resultMap == null) {
 			view = getDefaultChallengeTabView(inflater, container, savedInstanceState);
 		} else {
-			((SmartCredentialMainActivity) getSherlockActivity()).resetSecurityChallengeResult();
 			view = getSecurityChallengeResultView(inflater, container, savedInstanceState);
 		}
 		
@@ -296,6 +305,10 @@
 			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			if (SmartCredentialMainActivity.debugFlag) getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} else {
+			menuItem = menu.findItem(R.id.home);
+			menuItem.setEnabled(true);
+			menuItem.setVisible(true);
+			
 			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
